The microns-per-pixel calculation in LeicaImage writes out the same sum twice in a single expression, once for width and once for height, with the bare divisor 1000.0 in each half. A slip in one half would be easy to miss and would skew the layer resolution. State the per-axis rule and the unit conversion once each, correct the zero-size remark, and keep every result identical.

getMicrons() is one return expression that does the same work twice. It divides physWidth by 1000.0 and then by width, does the same with physHeight and height, adds the two and halves the sum. The two halves differ only in their field names, they sit inside three levels of brackets, and the meaning of 1000.0 has to be gathered from the comment above. If someone pairs physHeight with width by mistake, the code still compiles and still gives a believable number on a nearly square image.

The rule for a single axis is the thing worth naming, so I put it in a private static helper that takes a physical size and a pixel count, and getMicrons() only averages two results. The divisor becomes a named constant beside the fields. I considered leaving the expression whole and just naming the constant, but that keeps the duplicated shape, which is the real weakness. The caller in LeicaTiffImage has its own toMicrons, which probably does the same conversion. Sharing it would spread this beyond one class, and its definition would have to be checked first, so I leave it alone.

The arithmetic has to stay in the same order, because getMicrons() feeds setResolution in LeicaTiffImage, multiplied by the ratio of image width to tile width. Dividing by the constant first and by the pixel count second matches the present order, so the rounding stays the same too. Folding both divisors into one product would be tidier, but it could shift the last digit and, in int arithmetic, could overflow. Keeping the constant a double also keeps integer division out.

Take physWidth 10,000,000 over width 40,000, and physHeight 5,400,000 over height 20,000. The present expression gives 0.25 across and 0.27 down, averaging about 0.26. The new code gets the same two figures from two calls of the helper and averages them to the same 0.26. With width 0 and a positive physWidth, the horizontal part is infinite today, and so is the average when the vertical part is an ordinary number; the helper gives exactly that as well. The present comment is slightly too broad here, since a zero physical size over zero pixels gives NaN, not infinity. I word the new one to cover only a positive size, and I add no guard, because that would change what callers receive.

A test should pin the unequal case above, because equal axes would hide a swapped argument: passing height with physWidth gives 0.5 for that axis instead of 0.25. A second check with a zero width and a positive physWidth, expecting infinity, would hold the edge behaviour in place. The signature of getMicrons() is unchanged and both additions are private, so no caller needs to change.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 class LeicaImage implements Iterable<LeicaTile> {
+
+    /**
+     * Physical sizes are held in thousandths of a micron.
+     */
+    private static final double PHYS_UNITS_PER_MICRON = 1000.0;
 
     private final List<LeicaTile> tiles = new LinkedList<LeicaTile>();
 
@@ -118,12 +123,23 @@
         return rgb;
     }
 
+    /**
+     * Averages the horizontal and vertical microns per pixel, so an image whose pixels are not
+     * quite square still gives one figure: 0.25 across and 0.27 down give about 0.26.
+     */
     public double getMicrons() {
-        // Averages the horizontal and vertical microns per pixel, with physical sizes divided by
-        // 1000 first; e.g. physWidth 10,000,000 over width 40,000 gives 0.25, and likewise for
-        // height, so the result is 0.25. A zero width or height makes the double division
-        // infinite.
-        return (((physWidth / 1000.0) / width) + ((physHeight / 1000.0) / height)) / 2;
+        double horizontal = micronsPerPixel(physWidth, width);
+        double vertical = micronsPerPixel(physHeight, height);
+        return (horizontal + vertical) / 2;
+    }
+
+    /**
+     * Microns per pixel along one axis; e.g. a physical size of 10,000,000 over 40,000 pixels
+     * gives 0.25. This is a double division, so a positive size over zero pixels gives infinity
+     * rather than an exception.
+     */
+    private static double micronsPerPixel(int physSize, int pixels) {
+        return (physSize / PHYS_UNITS_PER_MICRON) / pixels;
     }
 
     @Override
